The batch download-URL request sends every id in the given list as its own fileIdList parameter, repeats included. A caller whose list was built from a selection or merged from several sources may hold the same file twice, and then asks the server for that file more than once. Afterwards the caller cannot ask the request which ids were sent. Callers should be able to opt into sending each distinct id only once, in first-seen order, and should be able to read back the exact ids sent. Requests built the existing way must behave exactly as they do now.

Today the constructor takes a familyId and a List<Long>, sets familyId, and walks the list by index, calling setRequestParam("fileIdList", ...) for each element. The comment there spells out the contract: a null list sends only familyId, [5, 9] sends "5" then "9", and a null element throws NullPointerException at longValue. Nothing looks at repeats, so [5, 9, 5] sends three fileIdList values, "5", "9", "5". Once the constructor returns, the ids are gone. The request keeps no record of them, so a caller that wants to pair the returned list with its ids has to hold its own copy and repeat whatever filtering it did.

I do not want to start dropping repeats for every caller. FamilyServiceAgent builds the request with familyId and fileIds, and it may rely on the current parameters or on how many entries come back. Silently changing what goes on the wire for that call could change its result. So the two-argument constructor stays exactly as it behaves now. It delegates to a new three-argument constructor with the flag off. The flag is a plain boolean, distinctIds, and it is the only way to turn on the new behaviour.

For the de-duplication I use a LinkedHashSet built from the list. It keeps the first-seen order, which matters because the existing comment promises list order. Doing the same with an index loop and a contains check would be quadratic and longer. Sorting, or a plain HashSet, would reorder the parameters. When the flag is off, the same loop runs over the list itself. The switch between the two is one Collection<Long> variable, and the loop body is shared.

The for-each loop over a List visits elements in index order, so the non-distinct path still sends the ids in the same order as the old indexed loop. The one difference is how the loop walks the list. The parameter values stay String.valueOf(fileId.longValue()), byte for byte the same as before.

Every id that is sent is also appended to an ArrayList. The list is wrapped with Collections.unmodifiableList and kept in a final field, mRequestedFileIds, following the m prefix the class already uses for mbCancelled. getRequestedFileIds returns it, so callers can see exactly what went out without being able to change the record. For a null fileIdList the record is an empty list, not null. That way callers never need to branch on it, and it matches the fact that no fileIdList parameter was sent.

Null elements keep their current behaviour. LinkedHashSet accepts one null, so in distinct mode a list like [5, null, null] collapses to 5 and a single null. The loop then reaches fileId.longValue() and throws NullPointerException, as it does today. The id is added to the record only after setRequestParam, so the constructor never leaves a half-filled record behind. It fails outright anyway, since the exception escapes the constructor. I update the comment above the loop so it describes both modes and still states the null rule.

Three worked cases. With distinctIds false and [5, 9, 5], the request sends "5", "9", "5" as it always has, and getRequestedFileIds gives [5, 9, 5]. With distinctIds true and the same list, it sends "5" then "9", and the getter gives [5, 9]. With a null list, both modes send only familyId and the getter gives an empty list. The existing comment says that repeated setRequestParam calls with the same name add further values, and the new code relies on that just as the old loop did.

send is not touched. It still adds session headers, sends to REQUEST_URI, checks mbCancelled, requires a body and returns analysis._downloadUrlList or throws the parsed error. The header comment at the top of the file describes the constructor, so it gets a short amendment about the optional de-duplication and the kept ids. The javadoc for the constructors gets the new parameter. The new imports are ArrayList, Collection, Collections and LinkedHashSet, all from java.util, next to the existing List import.

A test should pin down several things. The two-argument constructor must send repeats unchanged and in order. The distinct mode must keep first occurrences in order, so [9, 5, 9, 5] becomes 9 then 5. A null list must give an empty, unmodifiable record. A null element must still throw NullPointerException in both modes. Finally, calling add on the getter's result must throw UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Requests download URLs for several files of one family in a single call. The constructor adds
- * familyId and then one fileIdList parameter per id. send adds session headers for the action
+ * familyId and then one fileIdList parameter per id, optionally sending each distinct id only
+ * once, and keeps the ids it sent for getRequestedFileIds. send adds session headers for the action
  * path, sends to the fixed URI, checks cancellation and requires a body. It parses the body with
  * BatchFileDownloadUrlAnalysis and returns its _downloadUrlList, or throws the parsed error.
  */
@@ -16,6 +17,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
@@ -29,22 +34,47 @@
     private final static String ACTION_NAME = "family/file/batchGetFileDownloadUrl.action";
     private static final String REQUEST_URI = FamilyConfig.platformServerHost() + ACTION_NAME;
 
+    /** 实际上送的文件ID，按上送顺序 */
+    private final List<Long> mRequestedFileIds;
+
     /**
      * 获取文件地址
      * @param familyId		家庭号
      * @param fileIdList	文件ID列表
      */
     public BatchGetFileDownloadUrlRequest(long familyId, List<Long> fileIdList){
+        this(familyId, fileIdList, false);
+    }
+
+    /**
+     * 获取文件地址
+     * @param familyId		家庭号
+     * @param fileIdList	文件ID列表
+     * @param distinctIds	为true时重复的文件ID只上送一次（保留首次出现的顺序）
+     */
+    public BatchGetFileDownloadUrlRequest(long familyId, List<Long> fileIdList, boolean distinctIds){
         // 请求GET参数
         super("GET");
         setRequestParam("familyId", String.valueOf(familyId));
         // A null list sends only familyId; otherwise ids are added in list order, so [5, 9] gives
-        // two fileIdList values, "5" then "9". A null element would throw NullPointerException at
-        // longValue.
+        // two fileIdList values, "5" then "9". With distinctIds, [5, 9, 5] also gives only "5"
+        // then "9". A null element would throw NullPointerException at longValue.
+        List<Long> sentIds = new ArrayList<Long>();
         if(fileIdList != null) {
-            for(int i = 0; i < fileIdList.size(); i++)
-                setRequestParam("fileIdList", String.valueOf(fileIdList.get(i).longValue()));
+            Collection<Long> ids = distinctIds ? new LinkedHashSet<Long>(fileIdList) : fileIdList;
+            for(Long fileId : ids) {
+                setRequestParam("fileIdList", String.valueOf(fileId.longValue()));
+                sentIds.add(fileId);
+            }
         }
+        mRequestedFileIds = Collections.unmodifiableList(sentIds);
+    }
+
+    /**
+     * 获取实际上送的文件ID列表（不可修改），未传文件ID时为空列表
+     */
+    public List<Long> getRequestedFileIds() {
+        return mRequestedFileIds;
     }
 
     @Override
